The special-offers grid only ever adds bitmaps as the user scrolls. Once a screenful of rows has had its images loaded, those images stay in the shared image cache until the detail screen or a category change happens, so a long scroll ends up holding bitmaps for every row visited. Releasing also goes wrong in other cases. A release driven by a handler message works from wherever the list happens to be now, not from what was actually loaded. Choosing a category while scrolled down can leave the new grid with no images at all. Leaving the fragment frees nothing. Only the rows near the scroll position should hold images, and every release should free exactly what is held.

The fragment loads product pictures row by row through DimConst.imgCache. showRows asks getCurShowRows for a 1-based window of rows and runs showImage over each of them. hideRows does the same walk with hideImage, which finds every MyImageView in a row and drops its bitmap from the cache by its tag ID. The window starts two rows above the row under the current scroll offset and spans iCasheRow + 1 rows, so at most seven rows are meant to carry bitmaps at any time.

The trouble is that nothing ever releases rows that fall out of that window while the user scrolls. handleStop calls showRows after each scroll of more than iMargin pixels. showRows loads the new window but never touches the old one. Take rows of 300 pixels, which getCurShowRows turns into a 314-pixel step, and a grid of twenty rows. At scrollY 0 the window is rows 1 to 7. After a fling to scrollY 3000, the integer division gives 9, so the window becomes rows 8 to 14. Rows 1 to 7 keep their bitmaps, and fourteen rows are now loaded. Scroll to the end and every row of the grid is holding its picture. The whole point of the window is defeated.

hideRows has the mirror problem. It does not release what was loaded. It releases whatever window the current scroll offset implies at the moment it runs. It is called from the cell click before the detail screen opens, from the category click, and from handler_spe on message 1, which MainActivity sends through getHandler. If the offset has moved since the last showRows, because the move stayed under the 14-pixel threshold or a fling was still settling, the released window and the loaded window differ. Some bitmaps are then never freed.

The fix I want is to keep track of the window that was actually loaded. Two fields hold its 1-based first and last row, with an end below the start meaning nothing is loaded. They start as 1 and 0, the same empty convention getCurShowRows already uses for an empty grid. showRows computes the new window and releases the rows of the old window above and below it. It then loads the new window exactly as before and records it. hideRows releases the recorded window, whatever the scroll offset is now, and resets it to empty. A second hideRows, for example a message 1 arriving after the detail screen already cleared things, then does nothing.

I considered simpler alternatives. One is to call hideRows at the start of every showRows. But that releases and reloads the rows that are in both windows on every small scroll, which is exactly the churn the iMargin threshold exists to avoid. Another is to release everything outside the new window by walking every child of llSpe. That touches every row of a long grid on every scroll stop. It also calls removeImgFromCache for IDs that were never loaded. Tracking the loaded range touches only the rows that really change state.

The release is done by a small helper that takes an inclusive 1-based range and calls hideImage on each row. Each row sits in its own try/catch, the way hideRows already handles rows. It skips rows that no longer exist instead of letting hideImage throw on a null. Splitting the old window around the new one takes two calls. The first covers iLoadedStart to the smaller of iLoadedEnd and the new start minus one. The second covers the larger of iLoadedStart and the new end plus one, up to iLoadedEnd. With old 1 to 7 and new 8 to 14, the first call releases 1 to 7 and the second is empty. With old 8 to 14 and new 3 to 9 after scrolling back, the first call covers 8 to 2 and does nothing, and the second releases 10 to 14. An empty old window of 1 to 0 makes both calls empty.

Releasing rows while the grid is still on screen raises a point that hideRows never had to face. Until now it only ran just before the grid disappeared, or just before its rows were thrown away. A released MyImageView would still hold the bitmap it was given, and the cache may well recycle that bitmap on removal. A row that is still drawn could then try to draw a recycled bitmap. So hideImage should clear the view's bitmap with setImageBitmap(null) before dropping the cache entry. showImage already passes null the same way when a cached bitmap turns out to be recycled, so this is the file's existing way of blanking an image. When the detail screen opens, the rows go blank behind it and showRows fills them again from onActivityResult with code 999.

The category click has a related failure. It calls hideRows, empties llSpe, fetches the new category and then calls showRows on rows that have been added but not yet measured. getCurShowRows takes the first row's height plus iMargin as its row step, which is only 14 for an unmeasured row. If the list was scrolled to 3000 before the click, 3000 / 14 gives 214, so the window starts at row 213. With six products in two columns there are three rows, so the end is clamped to 3 and the loop from index 212 up to 3 never runs. The new category shows no pictures until the user scrolls. Putting svSpe back at the top and resetting iOrgScrollY to 0 fixes this. The window then starts at row 1 and covers rows 1 to 3. A fresh category list starting at the top is also what a user expects. ScrollView.scrollTo updates the offset at once, so getCurShowRows sees 0 in the same call. Resetting iOrgScrollY keeps the 14-pixel threshold in handleStop measured from the new origin.

The ordering in that click matters. hideRows runs before removeAllViews, so it still finds the old rows by index, and it resets the loaded range to empty. The following showRows therefore never tries to release indexes from the old grid in the new one. If a fetch adds nothing, the grid stays empty. getCurShowRows returns 1 and 0, and showRows records an empty window.

Leaving the fragment is the last gap. MainActivity creates new Fragment_Special instances, and whatever rows the old one had loaded stay in the shared cache. An onDestroyView that calls hideRows before the superclass releases exactly the recorded window while llSpe is still there. Because hideRows is now idempotent, it does no harm if a message 1 already ran.

The btnMore path needs no separate handling. It appends rows and then calls showRows. If the old window was clamped at the old last row, the new window simply extends over the appended rows and nothing is released. Rows that stay inside the window still go through showImage as before, so nothing that loads today stops loading.

Several comments need mending. The class header should say that showRows releases rows leaving the window and that the destroyed view also triggers a release. The handler note should say that message 1 releases the loaded rows, not the visible ones. The showRows and hideImage descriptions and the getCurShowRows note need updating, and the category-click comment should explain the scroll reset.

A test should pin down several cases. Scrolling from the top to several rows down and stopping should leave only the new window's image IDs in the cache and should blank the views of the earlier rows. Scrolling back should release the rows below the new window. Two hideRows calls in a row should remove each ID once. A category change made while scrolled down should load the first rows of the new grid. Destroying the view should leave none of its IDs in the cache.

@@ -4,8 +4,10 @@
  * from DimConst.spePList, which getPList fills from JSON results. DimConst.SpecialCount counts the
  * products already laid out, so each fetch and each iniView call continues from there. Only the
  * bitmaps of rows near the scroll position are loaded through DimConst.imgCache: showRows fills
- * them and hideRows releases them, driven by scroll stops, category changes, the detail screen and
- * messages to the static handler. The menu is hidden by setting its left margin to minus its width
+ * them and releases the rows that have left that window since its last call, and hideRows releases
+ * every loaded row, driven by scroll stops, category changes, the detail screen, the view being
+ * destroyed and messages to the static handler. The menu is hidden by setting its left margin to
+ * minus its width
  * and shown at margin 0.
  */
 package com.lanverio.hdcloudbuy;
@@ -87,9 +89,16 @@
     private int iOrgScrollY = 0;
 
     /**
+     * 1-based first and last rows whose images are loaded now; an end below the start means none
+     * are. showRows releases the rows that leave this range, and hideRows releases all of it.
+     */
+    private int iLoadedStart = 1;
+    private int iLoadedEnd = 0;
+
+    /**
      * Static so other classes can reach the most recently created fragment's handler through
-     * getHandler; message 1 releases the visible rows' images, 2 loads them, and other codes are
-     * ignored.
+     * getHandler; message 1 releases the loaded rows' images, 2 loads the rows near the scroll
+     * position, and other codes are ignored.
      */
     private static Handler handler_spe;
     public static Handler getHandler(){
@@ -222,6 +231,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the rows still loaded when the view goes away, for example when another
+        // fragment replaces this one, so their bitmaps do not stay in the shared cache.
+        hideRows();
+        super.onDestroyView();
+    }
+
     protected void iniType() {
 
         // The list always holds at least the all-products entry from getData.
@@ -241,6 +258,11 @@
                         hideRows();
                         llSpe.removeAllViews();
                         llSpe.invalidate();
+                        // The new grid starts at the top: its rows are not measured yet, so a
+                        // leftover scroll offset would put the image window past their end and
+                        // the showRows call below would load nothing.
+                        svSpe.scrollTo(0, 0);
+                        iOrgScrollY = 0;
                         DimConst.SpecialCount = 0;
                         // arg2 is the clicked position, which matches the index in aList because
                         // the adapter is built from that list.
@@ -258,7 +280,8 @@
                                 String.valueOf(iCurClassID)
                         };
                         getPList(sParams_Spe);
-                        // Loads bitmaps for the rows now in view.
+                        // Loads bitmaps for the first rows of the new grid, which is back at the
+                        // top.
                         showRows();
                     }
                 }
@@ -541,24 +564,37 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Walks the 1-based rows start to end from getCurShowRows as 0-based child indexes
-                // start-1 to end-1; a failure on one row is printed and the other rows still run.
-                int[] ii = getCurShowRows();
-                for (int i = (ii[0] - 1); i < ii[1]; i++) {
-                    try {
-                        hideImage((LinearLayout) llSpe.getChildAt(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Releases the rows loaded by the last showRows, whatever the scroll position is
+                // now, then marks nothing as loaded so a second call does nothing.
+                releaseRows(iLoadedStart, iLoadedEnd);
+                iLoadedStart = 1;
+                iLoadedEnd = 0;
             }
         };
         r.run();
     }
 
     /**
-     * Recursively finds every MyImageView under the row and drops its bitmap from the cache by its
-     * tag ID.
+     * Releases the images of the 1-based rows iStart to iEnd, both included, as 0-based child
+     * indexes iStart-1 to iEnd-1; rows that no longer exist are skipped, and a failure on one row
+     * is printed and the other rows still run.
+     */
+    private void releaseRows(int iStart, int iEnd) {
+        for (int i = iStart; i <= iEnd; i++) {
+            LinearLayout llRow = (LinearLayout) llSpe.getChildAt(i - 1);
+            if (llRow == null)
+                continue;
+            try {
+                hideImage(llRow);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Recursively finds every MyImageView under the row, clears its bitmap so a row still on
+     * screen never draws a released one, and drops the bitmap from the cache by its tag ID.
      */
     protected void hideImage(ViewGroup viewGroup) throws Exception {
         int count = viewGroup.getChildCount();
@@ -568,19 +604,27 @@
                 hideImage((ViewGroup) view);
             } else if (view instanceof MyImageView) {
                 int imgID = (Integer) ((MyImageView) view).getTag();
+                ((MyImageView) view).setImageBitmap(null);
                 DimConst.imgCache.removeImgFromCache(imgID);
             }
         }
     }
 
     /**
-     * Covers the same row window as hideRows, loading each image through showImage.
+     * Loads the images of the row window from getCurShowRows through showImage, after releasing
+     * the rows loaded by an earlier call that have left the window, so only the rows near the
+     * scroll position keep their bitmaps.
      */
     public void showRows() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 int[] ii = getCurShowRows();
+                // Old rows above the new window, then old rows below it; rows in both windows
+                // stay loaded.
+                releaseRows(iLoadedStart, Math.min(iLoadedEnd, ii[0] - 1));
+                releaseRows(Math.max(iLoadedStart, ii[1] + 1), iLoadedEnd);
+                // Every row in the window goes through showImage, as before.
                 for (int i = (ii[0] - 1); i < ii[1]; i++) {
                     try {
                         showImage((LinearLayout) llSpe.getChildAt(i));
@@ -588,14 +632,16 @@
                         e.printStackTrace();
                     }
                 }
+                iLoadedStart = ii[0];
+                iLoadedEnd = ii[1];
             }
         };
         r.run();
     }
 
     /**
-     * Returns the 1-based first and last rows to keep loaded; an empty grid gives 1 and 0, so
-     * loops over the result run zero times.
+     * Returns the 1-based first and last rows to keep loaded, which showRows records as the loaded
+     * range; an empty grid gives 1 and 0, so loops over the result run zero times.
      */
     public int[] getCurShowRows() {
         int[] ii = new int[2];
